The dashboard-alerts request mishandles the body of a successful reply in two ways. It decodes the bytes with the platform's default charset, so on any runtime whose default is not UTF-8, non-ASCII text in alerts comes out garbled. It also throws a JSON exception when a 200 reply has an empty or whitespace-only body, even though a missing body already yields a null result. The body should always be read as UTF-8, and a blank 200 body should count as "no result", the same as a missing one. Malformed JSON should still fail as it does now.

On a 200 reply, `handleAuthenticatedRawResponse` takes the raw bytes from `response.getData()` and turns them into a string with `new String(data)`. That constructor uses the platform default charset. It then hands the string to `new JSONObject(json)` unless it is null. Any other status skips all of this and returns an `HttpResponse` with a null result.

The first problem is the charset. JSON sent over HTTP is in practice UTF-8, but this decoding depends on whatever the JVM or device was started with. Android defaults to UTF-8, so the bug is easy to miss there. A desktop JVM before Java 18, or a test runner with a Latin-1 or Windows code page, decodes multi-byte sequences as separate characters. Take a string value "Straße" in an alert. Its ß arrives as the bytes 0xC3 0x9F, and a Latin-1 default turns them into "Ã" followed by a control character. The JSON still parses, so nothing fails. The text the caller sees is simply wrong. Decoding with an explicit UTF-8 charset removes the dependence on the environment, and for ASCII-only bodies the result is byte-for-byte the same as today.

The second problem is the empty body. A null `data` already leads to a null `json` and so a null result. But a zero-length array, or a body of just a newline or spaces, gives a non-null string, and `new JSONObject("")` throws `JSONException`. The inline comment admits this propagates. Because `ApiManager` calls `new GetDashboardAlertsRequest(this, params).execute()`, that exception probably surfaces as a request failure rather than a response, even though the server answered 200. That makes "no content" behave far worse than "no body", which is inconsistent. I want a blank body treated exactly like a missing one. A body with real content that is not a JSON object should still throw, because that is a genuine protocol error and hiding it would mask server bugs.

I could catch `JSONException` around the constructor and return null. The code itself hints at that, since null is already the "nothing parsed" value. But that would also swallow malformed JSON, which the task explicitly keeps as a failure. Checking for a blank body before parsing is narrower and leaves the exception path for broken content untouched. I put the decoding and blank check in a small private static helper, `decodeBody`. The handler keeps its shape: the string is either null or something worth parsing, and the existing null checks on `json` and `jsonObject` carry the rest. The charset goes into a `private static final Charset` created with `Charset.forName("UTF-8")`. That needs an import of `java.nio.charset.Charset`, and `new String(byte[], Charset)` exists on every Java and Android level this code plausibly targets.

For edge cases, I use `trim()` for the blank test, so any run of characters at or below the space character counts as empty. That covers CR, LF, tabs and spaces. A body of "  {}  " is not blank and still parses as an empty object, because the untrimmed text goes to `JSONObject`, which skips leading whitespace itself. Non-200 statuses are unaffected, and `getParameters` and the request path do not change.

Two comments become false and need mending. The header comment says only that non-200 statuses give a null result, so it should also mention UTF-8 decoding and the blank-body case. The inline comment says an empty body throws, so it should now say that only a non-blank body that is not valid JSON throws.

A test should pin down several cases. A 200 with UTF-8 bytes for a non-ASCII string decodes correctly even when `file.encoding` is set to ISO-8859-1. A 200 with a zero-length body and one with only whitespace both return a response whose result is null, with no exception. A 200 with "not json" still throws `JSONException`. A null body and a non-200 status still give a null result as before.

@@ -1,11 +1,13 @@
 /*
  * Builds an authenticated GET to the dashboard-alerts path with optional location filters, and
  * turns a 200 JSON body into a DashboardAlertsResult. The constructor stores the params object,
- * and getParameters reads it each time parameters are built. handleAuthenticatedRawResponse parses
- * the reply, and any status other than 200 yields a response whose result is null.
+ * and getParameters reads it each time parameters are built. handleAuthenticatedRawResponse decodes
+ * the reply body as UTF-8 and parses it. A 200 reply whose body is missing, empty or only whitespace,
+ * and any status other than 200, yield a response whose result is null.
  */
 package net.obriro.sdk.requests.dashboard;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import net.calrebex.android.http.HttpRawResponse;
@@ -25,6 +27,8 @@
 
 public final class GetDashboardAlertsRequest extends UserGetRequest<DashboardAlertsResult> {
     private static final String REQUEST_PATH = "/dashboard-alerts";
+
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     private static final String PARAM_LATITUDE = "latitude";
     private static final String PARAM_LONGITUDE = "longitude";
@@ -53,13 +57,25 @@
     protected HttpResponse<DashboardAlertsResult> handleAuthenticatedRawResponse(HttpRawResponse response) throws Throwable {
         DashboardAlertsResult result = null;
         if (response.getCode() == 200) {
-            byte[] data = response.getData();
-            String json = data != null ? new String(data) : null;
-            // A body that is present but empty or malformed makes the JSONObject constructor throw
+            String json = decodeBody(response.getData());
+            // A body that is missing, empty or only whitespace gives a null result. A body with
+            // content that is not a valid JSON object makes the JSONObject constructor throw
             // JSONException, which propagates out of this method instead of giving a null result.
             JSONObject jsonObject =  (json != null ? new JSONObject(json) : null);
             result = (jsonObject != null ? new DashboardAlertsResult(jsonObject) : null);
         }
         return new HttpResponse<>(response, result);
     }
+
+    /**
+     * Decodes a response body as UTF-8, independent of the platform default charset.
+     * Returns null when there is no body or the body holds only whitespace.
+     */
+    private static String decodeBody(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        String text = new String(data, BODY_CHARSET);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
